A CAM listener added through `CamMonitoringService` while the input's extension is not yet available is silently dropped. `addCamInfoListener` returns normally, the extension appears later, and the listener still never hears about a CAM. Such a listener should reach the extension as soon as any later call on the same wrapper finds it. Adding the same listener again in the meantime must not register it twice, and removing it must cancel the waiting registration. If a late registration fails remotely, the call that triggered it should carry on and the listener should stay waiting. Null callbacks behave as today.

`addCamInfoListener` forwards through `getInterface()?.addCamInfoListener(...)`. When the lookup yields null, the safe call skips the registration, and the function returns `Unit` exactly as it does on success. The caller has no result to check and no exception to catch, so a lost registration looks the same as a good one.

For a read this fallback is harmless, because the caller can ask again and the header comment says that every call repeats the lookup. A registration is different, since it is made once and then relied upon. The situation is also realistic: callers do get false from `isCamSupported` and later true from the same wrapper object, so the extension can appear during the wrapper's lifetime.

Take a listener A that is added while `getExtensionInterface` returns null. At present `asInterface` gives null, nothing is forwarded and A is forgotten, so a later `isCamSupported()` that finds the extension does nothing for A. With the new behaviour A goes into `pendingListeners`. The later `isCamSupported()` goes through `getInterface`, which finds a non-null service, registers A with it and empties the set before `isCamSupported` asks its own question.

I considered returning a Boolean from `addCamInfoListener`, but that leaves every caller to write its own retry, and existing callers would go on ignoring the result. The wrapper already has a natural moment to catch up, namely the next successful lookup, so I put the delivery in `getInterface`. The limit is that a client which adds a listener and then makes no further call still waits. Closing that gap would need an availability signal from the platform or the base class, which is a larger piece of work, so the comments state that delivery happens on a later call.

The retry case needs care. A caller that already works around the problem may add A twice, first without the extension and then with it. At present that ends in one registration. If A were still in the set during the second call, `getInterface` would register it and `addCamInfoListener` would then register it again. So A is taken out of the set before the lookup and goes back only if the service is null. Because the collection is a set, repeated adds while the extension is absent also keep a single entry. A null callback is never held, and it is still passed on unchanged when a service exists.

Removal has the mirror problem. If A is waiting and the client removes it, A must not be registered by the very lookup that the removal performs. Dropping it from `pendingListeners` first avoids that, and the remote `removeCamInfoListener` is still called whenever a service is found, as now.

A late registration runs inside somebody else's call, so its failure should not surface there. A `RemoteException` in `registerPendingListeners` is therefore logged and the listener returns to the set, to be tried at the next lookup that succeeds. A direct `addCamInfoListener` on an available service still lets the exception through, because there the caller asked for exactly that operation. Each listener leaves the set before its remote call, and the loop walks a copy. If the service calls back on the same thread and the listener uses the wrapper again, it is neither registered twice nor able to disturb the iteration.

Listeners can be added on one thread while another thread reads slot data, so the set needs a lock. I hold it across the registration calls as well. Otherwise a removal could slip in between A leaving the set and A reaching the service, and A would end up registered after its owner had removed it. The risk is a service that blocks on a callback from a different thread while it is still handling the registration. That is unlikely, but the callback's interface definition should be checked for it. For an input that never offers the extension, a listener simply stays in the set until it is removed or the wrapper is collected.

Tests should use a fake service that counts registrations. Adding A without the extension, then making the extension available and calling `isCamSupported()`, should give one registration, and a further call should leave the count at one. Adding A twice around the moment the extension appears should also give one. Adding and then removing A before it appears should give none. A fake that throws `RemoteException` on the first late registration should leave the triggering call unharmed and receive A on the next one.

@@ -2,14 +2,16 @@
  * Client-side facade over a TV input's CAM monitoring extension: each public method resolves the
  * extension binder afresh through getInterface and forwards the call. The calls either register
  * CamInfoListener stubs or read per-slot bundles. No binder is cached, so every call repeats the
- * lookup by inputId. When the input exposes no extension, the lookup yields null and the methods
- * fall back to doing nothing, returning null, an empty array or false.
+ * lookup by inputId. When the input exposes no extension, the lookup yields null. A listener added
+ * in that state is held and registered by the next call whose lookup finds the extension; the other
+ * methods fall back to doing nothing, returning null, an empty array or false.
  */
 package com.mediatek.dtv.tvinput.client.cam.caminfo
 
 import android.content.Context
 import android.os.Bundle
 import android.os.IBinder
+import android.os.RemoteException
 import android.util.Log
 
 import com.mediatek.dtv.tvinput.client.BaseCommonLibrary
@@ -21,16 +23,35 @@
  */
 class CamMonitoringService(val context: Context, val inputId: String) : BaseCommonLibrary(context) {
 
+    // Listeners added while no interface was found. Also the lock that keeps adding, removing and
+    // late registration of listeners from overlapping.
+    private val pendingListeners = mutableSetOf<CamInfoListener>()
+
     /**
      * The cast always succeeds because CamInfoListener extends ICamInfoListener.Stub, and a null
-     * callback is passed on as it is.
+     * callback is passed on as it is. When no interface is found, a non-null callback is held and
+     * registered by a later call on this object that finds one.
      */
     fun addCamInfoListener(callback: CamInfoListener?) {
-        getInterface()?.addCamInfoListener(callback as ICamInfoListener?)
+        synchronized(pendingListeners) {
+            // Taken out before the lookup, which would otherwise register it a second time.
+            if (callback != null) {
+                pendingListeners.remove(callback)
+            }
+            val service = getInterface()
+            if (service == null && callback != null) {
+                pendingListeners.add(callback)
+            }
+            service?.addCamInfoListener(callback as ICamInfoListener?)
+        }
     }
 
     fun removeCamInfoListener(callback: CamInfoListener) {
-        getInterface()?.removeCamInfoListener(callback)
+        synchronized(pendingListeners) {
+            // Taken out before the lookup, so that the lookup does not register it.
+            pendingListeners.remove(callback)
+            getInterface()?.removeCamInfoListener(callback)
+        }
     }
 
     fun getCamInfo(slotId: Int): Bundle? {
@@ -70,7 +91,28 @@
         val extension: IBinder? = super.getExtensionInterface(inputId, extension_name!!)
 
 
-        return ICamMonitoringService.Stub.asInterface(extension)
+        val service: ICamMonitoringService? = ICamMonitoringService.Stub.asInterface(extension)
+        if (service != null) {
+            registerPendingListeners(service)
+        }
+        return service
+    }
+
+    // A listener leaves the set before its remote call, so a callback that re-enters this class
+    // cannot register it again. One that fails goes back and waits for the next lookup.
+    private fun registerPendingListeners(service: ICamMonitoringService) {
+        synchronized(pendingListeners) {
+            for (listener in pendingListeners.toList()) {
+                if (pendingListeners.remove(listener)) {
+                    try {
+                        service.addCamInfoListener(listener)
+                    } catch (e: RemoteException) {
+                        Log.w(TAG, "Late registration of CamInfoListener failed", e)
+                        pendingListeners.add(listener)
+                    }
+                }
+            }
+        }
     }
 
     companion object {
